Pulling to refresh my crowd-fund list while the next page is still loading can leave the wrong rows on screen. The late page may replace the whole list or be appended after page 1, and page 2 is then never requested. A pull that fails has a related fault: the old rows stay, but the next scroll to the end reloads page 1 over them instead of continuing. The list should always show consecutive pages starting from the first, whatever order replies arrive in, and the refresh spinner should last until the refresh itself is answered.

The fault comes from curpage doing two jobs. It says which page to ask for next, and when a reply arrives it is also read to decide what that reply was for. The success branch clears the rows when curpage is 1 and then increments it. That is only right if curpage has not moved between sending the request and receiving the answer, and nothing guarantees that.

What breaks the assumption is the pull. The last-item listener returns early while mLoading is true, so two scroll requests cannot overlap. The pull path, as its own comment says, does not check the flag: initData sets curpage to 1 at once and calls getData. If a page request is pending at that moment, its reply is judged by a curpage that now belongs to the refresh.

Take two rows per page: a and b on page 1, c and d on page 2, e and f on page 3. Pages 1 and 2 are shown, curpage is 3, and the request for page 3 is pending when the user pulls. curpage becomes 1 and a second request goes out. If page 3 answers first, the present code sees 1, clears the list, adds e and f and moves curpage to 2. Page 1 then answers, sees 2, and appends a and b. The screen shows e, f, a, b and curpage is 3, so the next scroll asks for page 3 again and page 2 stays missing.

The other order is no better. Page 1 answers first and correctly leaves a, b with curpage at 2. Page 3 then arrives, is appended, and moves curpage to 3, which gives a, b, e, f and again a hole where page 2 belongs. So the damage does not depend on an unlucky ordering of replies; any status-1 reply to the older request is enough.

The loading flag and the spinner suffer from the same mix-up. Every reply path sets mLoading to false and calls onRefreshComplete, regardless of which request it answers. When the old page answers first, the spinner stops although the refresh is still outstanding, and the last-item listener is free to send yet another request on top of it.

A failed pull exposes the second half of the problem. initData has already put curpage at 1, but failure and error touch neither the rows nor curpage. With a, b, c, d on screen, the next scroll to the end therefore asks for page 1, and its success clears the list down to a, b just as the user is waiting for more. The same happens when a pull is answered with status 2 or 0, since those branches also leave everything as it stands.

The simplest idea would be to make the pull respect mLoading and return. I don't want that: onRefresh is called once the list is already in its refreshing state, so I would have to end the animation by hand and the user's refresh would silently do nothing. The automatic first load goes through the same listener too. A pull is the stronger wish, and it should win over a page that is about to be thrown away anyway.

Instead each request remembers what it is. getData takes the page as a parameter, and the callback keeps that value together with a number drawn from a counter that grows with every request. A reply whose number is no longer the newest is dropped before it touches the rows. For a current reply, clearing depends on the page that was requested, and curpage is set to that page plus one rather than incremented from whatever it holds by then.

With that, initData no longer needs to reset curpage; it simply asks for the first page. In the overlap example both reply orders end with a, b and curpage 2, because the page 3 reply carries the older number. In the failed pull example curpage stays 3, the next scroll asks for page 3, and the list becomes a, b, c, d, e, f with curpage 4. The field has to start at 1 instead of the default 0, because nothing else sets it before the first success; if the first load fails, a later scroll still asks for page 1.

Both parts are needed. Remembering the page alone would stop page 3 from clearing the list, but it would still be appended after a fresh page 1. The number alone would drop the old reply, but a failed pull would still leave curpage pointing at 1 under two pages of rows. Comparing pages instead of numbers wouldn't do either, since two requests for the same page could not be told apart.

Ending a request moves into one small method that all three callbacks use, and it ignores outdated numbers. That keeps mLoading true and the spinner running until the newest request has been answered. The flag can't get stuck because of this: the newest request always passes the check, and its failure and error paths clear the flag as they do today. An outdated request that ends in an exception is still logged, because the log call stays ahead of the check.

The parameter map needs care as well. Today curpage is written into the one shared mParams, so a pull overwrites the value while an earlier call may still hold the same map. If the request reads the map only when it is actually sent, which probably happens on another thread, the older call could go out with the wrong page. Giving each request its own copy with its own curpage entry rules that out, while the keys and the values for mids and curpage keep their present form. mParams must still exist before getData runs, exactly as now.

The counter and curpage are plain fields without locking. The callbacks already change the adapter's list and call into the list view, so they probably arrive on the main thread, the same one the listeners run on. On the outside nothing moves: the screen is opened through an intent on the class and another activity uses its simple name, and both stay as they are. The comments on the fields, the example in initData and the class comment all describe the old reset and the shared map, so they have to follow.

A test should hold back replies and release them in a chosen order. The cases I would pin down are a pull over a pending page 3 with the replies in either order, each ending in page 1's rows only and a next request for page 2; the flag and the spinner surviving the outdated reply; a pull that fails, or returns status 0, after two pages, followed by a scroll that requests page 3; and a pull that fails while its overtaken page is dropped, after which page 3 is simply requested again. Ordinary paging without overlap should give the same rows as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the current member's crowd-fund items in a pull-to-refresh list that loads one page at a
- * time. A pull, including the automatic one shortly after creation, resets to page 1 through
+ * time. A pull, including the automatic one shortly after creation, asks for page 1 through
  * initData, and reaching the last row requests the next page through getData. Both paths call
- * CrowdFundServer.getCrowdFundList with the shared mParams map, and every reply path clears
- * mLoading and ends the refresh animation.
+ * CrowdFundServer.getCrowdFundList, each time with a separate copy of mParams.
+ *
+ * A pull may start while a page request is still pending. The newest request then wins: only its
+ * reply may change the rows and curpage, and only its reply, good or bad, clears mLoading and ends
+ * the refresh animation. Replies to older requests are dropped.
  */
 package com.zalsanor.android.woo.function.crowd_fund;
 
@@ -36,24 +39,34 @@
 	
 	private Context mContext;
 	private static final String LOG_TAG = MyCrowdFundActivity.class.getSimpleName();
+	/**
+	 * Page a pull asks for; its rows replace the list, those of any other page are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private PullToRefreshListView mPullRefreshListView;
 	private MyCrowdFundAdapter mAdapter;
 	private List<WooAdvertisement> mCrowdFundList;
 	
 	/**
-	 * One-based page to request next; only a status-1 reply advances it, so a page that failed is
-	 * asked for again on the next scroll to the end.
+	 * One-based page that the next scroll to the end asks for. Only a status-1 reply to the newest
+	 * request moves it, to one past the page that came in. A page that failed is therefore asked
+	 * for again, and a pull that failed leaves it in step with the rows still on screen.
 	 */
-	private int curpage;
+	private int curpage = FIRST_PAGE;
 	/**
-	 * Created once in initData and then reused, so mids stays set while curpage is overwritten
-	 * each request; getData needs it to be non-null.
+	 * Parameters common to all requests, created once in initData and then reused. getData copies
+	 * it and adds curpage to the copy, so a pending request never sees the page of a later one;
+	 * getData needs it to be non-null.
 	 */
 	private Map<String, String> mParams;
 	/**
-	 * True while a page request is in flight.
+	 * True until the newest request has been answered.
 	 */
 	private boolean mLoading;
+	/**
+	 * Number of the newest request. A reply that carries a smaller number is out of date.
+	 */
+	private int mRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +91,13 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Stops a second page request while one is pending; the pull-refresh path does not
-				// check this flag.
+				// Stops a further page request while any request is pending. The pull-refresh path
+				// does not check this flag: a pull takes over from the pending request, whose
+				// reply is then dropped.
 				if (mLoading) {
 					return;
 				}
-				getData();
+				getData(curpage);
 			}
 		});
 
@@ -106,29 +120,41 @@
 		if (mParams == null) {
 			mParams = new HashMap<>();
 		}
-		// Example: with pages 1 and 2 shown, curpage is 3; a pull sets it to 1, and the reply
-		// replaces the rows and sets curpage to 2.
-		curpage = 1;
+		// Example: with pages 1 and 2 shown, curpage is 3. A pull asks for page 1, and a good reply
+		// replaces the rows and sets curpage to 2. If the pull fails, the rows and curpage stay, and
+		// the next scroll to the end goes on with page 3.
 		mParams.put("mids", String.valueOf(WooApplication.getInstance().getMemberId()));
-		getData();
+		getData(FIRST_PAGE);
 	}
 
-	private void getData() {
-		mParams.put("curpage", String.valueOf(curpage));
+	/**
+	 * Requests one page and makes this the newest request, so that the reply to any request still
+	 * pending is dropped.
+	 *
+	 * @param page one-based page to load
+	 */
+	private void getData(final int page) {
+		final int requestId = ++mRequestId;
+		Map<String, String> params = new HashMap<>(mParams);
+		params.put("curpage", String.valueOf(page));
 		mLoading = true;
-		CrowdFundServer.getCrowdFundList(mContext, WooAPI.WOO_MY_CROWD_FUND_LIST, mParams, new HttpUtils.IClientCallback() {
+		CrowdFundServer.getCrowdFundList(mContext, WooAPI.WOO_MY_CROWD_FUND_LIST, params, new HttpUtils.IClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				// A newer request has taken over, so these rows no longer fit the list.
+				if (requestId != mRequestId) {
+					return;
+				}
 				WooCrowdFundListJsonBean bean = (WooCrowdFundListJsonBean) data;
 				// Statuses 2, 0 and any other value leave both the list and curpage unchanged.
 				switch (bean.getStatus()) {
 				case "1":
-					if (curpage == 1) {
+					if (page == FIRST_PAGE) {
 						mCrowdFundList.clear();
 					}
 					mCrowdFundList.addAll(bean.getData());
 					mAdapter.notifyDataSetChanged();
-					curpage++;
+					curpage = page + 1;
 					break;
 				case "2":
 				case "0":
@@ -136,23 +162,35 @@
 					break;
 				}
 
-				mLoading = false;
-				mPullRefreshListView.onRefreshComplete();
+				finishRequest(requestId);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				mLoading = false;
-				mPullRefreshListView.onRefreshComplete();
+				finishRequest(requestId);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Log.e(LOG_TAG, "获取我的筹众列表数据异常", e);
-				mLoading = false;
-				mPullRefreshListView.onRefreshComplete();
+				finishRequest(requestId);
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state once the newest request has been answered. An older request changes
+	 * nothing here, because the one that replaced it is still pending or has already ended the
+	 * loading state itself.
+	 *
+	 * @param requestId number of the request that was answered
+	 */
+	private void finishRequest(int requestId) {
+		if (requestId != mRequestId) {
+			return;
+		}
+		mLoading = false;
+		mPullRefreshListView.onRefreshComplete();
 	}
 	
 	public void btnBack(View v) {
